The interface copy covers Chinese (both scripts), English, Spanish, French and German, but Italian users get English everywhere: an "it" engine code falls through to the English slot for every key. We want every existing key, including the contact, chat, copy and QR labels used on the product and support screens, to have an Italian version. Those users should then see a consistent Italian interface, while every other language keeps exactly the text it shows today.

Today `get` switches on the key, builds a six-element array in the fixed order simplified Chinese, traditional Chinese, English, Spanish, French, German, and then picks a slot from the engine code. `index` starts at 5, the German slot. The chain then sets 0 for "cn", 1 for "zh", 3 for "es" and 4 for "fr". Any engine that is not "de" falls to 2. So "it" lands on English, the same as "ja" or any unknown code. There is no Italian text anywhere, so no change to the chain alone could fix this. Each key needs a translation.

I want to add Italian as a seventh slot at index 6, appended after German, rather than inserted somewhere in the middle. Appending leaves indices 0 to 5 as they are. That keeps the existing `index = 5` start value and its comment true: "de" still needs no branch of its own. Slotting Italian between French and German would shift German, break that trick and force me to change the start value for no benefit. I also considered moving all strings into a map keyed by language. That is a larger reshaping than this need calls for, and it would throw away the one-line-per-key layout, which makes it easy to compare translations side by side.

The work touches every key. Each of the sixteen array literals gains a final Italian string. The Italian text follows the tone of the neighbouring Spanish and French: short, informal for the action labels, and with the same typographic apostrophe (’) the French entries already use, as in "Accedi per chattare nell’app". Brand terms such as WeChat and the QR abbreviation stay as they are. The mapping chain gains one branch, `engine.equals("it")` setting 6, placed before the `!engine.equals("de")` test so it is never overridden by the English fallback. I also have to mend three comments that would otherwise become false. One is the header, which speaks of a six-entry array. Another is the line listing what each entry holds. The third is the mapping comment, which has to list "it" as slot 6 while keeping "ja" as its English-fallback example.

Edge cases stay as they are. An unknown key still returns the key itself before `engine` is read, so the default branch is untouched. A null engine still throws at the first `equals` for known keys. Matching stays exact and case-sensitive, so "IT" or "it-IT" still get English. That is the same treatment "FR" or "fr-CA" get today, and I leave it that way to keep the change to one purpose. Every array must have exactly seven entries. A missing Italian string on any key would throw ArrayIndexOutOfBoundsException for "it" only, and a test should pin that down.

For examples: `get("it", "contact")` returns "Contact us" today and will return "Contattaci". `get("it", "copied")` goes from "Copied. Paste it to support." to "Copiato. Invialo all’assistenza." Meanwhile `get("de", "hero")` keeps "Dein nächstes Lieblingsstück", because `index` still starts at 5 and no branch touches it. `get("ja", "qr")` still gives "Show WeChat QR" through the final `else if`.

A test should loop over every known key and check two things. First, "it" returns a non-empty string that differs from the English result. Second, "cn", "zh", "en", "es", "fr" and "de" give exactly what they give now. It should also check one unknown key with "it", which must still return the key itself.

@@ -1,5 +1,5 @@
 /*
- * Looks up short interface strings by key and returns one language from a six-entry array chosen
+ * Looks up short interface strings by key and returns one language from a seven-entry array chosen
  * by the engine code. Each known key builds its own array, then the engine is mapped to a position
  * in it. English is the fallback for any engine code the chain does not recognize.
  */
@@ -11,7 +11,8 @@
    */
   private UiCopy() {}
 
-  // Each entry holds: simplified Chinese, traditional Chinese, English, Spanish, French, German.
+  // Each entry holds: simplified Chinese, traditional Chinese, English, Spanish, French, German,
+  // Italian.
   static String get(String engine, String key) {
     // Starts at 5, the German slot, so "de" needs no branch of its own: it passes every test in
     // the chain below and keeps this value.
@@ -20,33 +21,34 @@
     // Keys are matched exactly and case-sensitively, so "Hero" is not "hero"; a null key throws
     // NullPointerException at the switch.
     switch (key) {
-      case "reviewNote": texts = new String[]{"提交后先审核，通过后才公开展示。", "提交後先審核，通過後才公開展示。", "Reviewed before anything is published.", "Revisamos antes de publicar.", "Vérification avant publication.", "Prüfung vor der Veröffentlichung."}; break;
-      case "sharedChat": texts = new String[]{"商品咨询 · 平台可协助", "商品諮詢 · 平台可協助", "Item chat · Platform assistance", "Consulta · Ayuda de la plataforma", "Article · Assistance de la plateforme", "Artikelchat · Plattform hilft mit"}; break;
-      case "loginChat": texts = new String[]{"登录后在 APP 继续聊", "登入後在 APP 繼續聊", "Sign in to chat in the app", "Inicia sesión para chatear", "Se connecter pour discuter", "Anmelden und im App-Chat fragen"}; break;
-      case "copied": texts = new String[]{"已复制，可粘贴给客服", "已複製，可貼給客服", "Copied. Paste it to support.", "Copiado. Envíalo a atención al cliente.", "Copié. À envoyer au service client.", "Kopiert. An den Support senden."}; break;
-      case "format": texts = new String[]{"补充品牌、规格等（选填）", "補充品牌、規格等（選填）", "Add brand & details (optional)", "Marca y detalles (opcional)", "Marque et détails (facultatif)", "Marke & Details (optional)"}; break;
-      case "heroNote": texts = new String[]{"选款 · 寄卖 · 与平台聊聊", "選款 · 寄賣 · 與平台聊聊", "Discover · Sell · Ask us", "Descubre · Vende · Consúltanos", "Découvrir · Vendre · Nous contacter", "Entdecken · Verkaufen · Fragen"}; break;
-      case "continue": texts = new String[]{"继续咨询这件商品", "繼續諮詢這件商品", "Ask about this item", "Consultar este artículo", "Contacter pour cet article", "Zu diesem Artikel fragen"}; break;
-      case "copyItem": texts = new String[]{"复制商品信息", "複製商品資訊", "Copy item details", "Copiar artículo", "Copier l’article", "Artikeldaten kopieren"}; break;
-      case "qr": texts = new String[]{"查看微信二维码", "查看微信二維碼", "Show WeChat QR", "Ver QR de WeChat", "Voir le QR WeChat", "WeChat-QR anzeigen"}; break;
-      case "hero": texts = new String[]{"好物，再次心动", "好物，再次心動", "Find your next favourite", "Tu próximo favorito", "Votre prochain coup de cœur", "Dein nächstes Lieblingsstück"}; break;
-      case "formHint": texts = new String[]{"什么款？用了多久？哪里有瑕疵？知道的写清楚就好。", "什麼款？用了多久？哪裡有瑕疵？知道的寫清楚就好。", "Tell us the style, use and any known flaws.", "Describe el modelo, uso y defectos conocidos.", "Décrivez le modèle, l’usage et les défauts connus.", "Beschreibe Modell, Nutzung und bekannte Mängel."}; break;
-      case "contact": texts = new String[]{"联系平台", "聯絡平台", "Contact us", "Contactar", "Nous contacter", "Kontakt"}; break;
-      case "sellNote": texts = new String[]{"照片 + 简单说明，平台协助整理", "照片 + 簡單說明，平台協助整理", "Photos and a few words. We help with the rest.", "Fotos y unas palabras. Te ayudamos.", "Des photos, quelques mots. Nous vous aidons.", "Fotos und ein paar Worte. Wir helfen dir."}; break;
-      case "original": texts = new String[]{"查看完整说明", "查看完整說明", "Read full description", "Descripción completa", "Description complète", "Vollständige Beschreibung"}; break;
-      case "savedDraft": texts = new String[]{"已保留本机草稿", "已保留本機草稿", "Draft kept on this device", "Borrador guardado en este dispositivo", "Brouillon conservé sur cet appareil", "Entwurf auf diesem Gerät gespeichert"}; break;
-      case "details": texts = new String[]{"商品资料", "商品資料", "Item details", "Detalles", "Détails", "Artikeldetails"}; break;
+      case "reviewNote": texts = new String[]{"提交后先审核，通过后才公开展示。", "提交後先審核，通過後才公開展示。", "Reviewed before anything is published.", "Revisamos antes de publicar.", "Vérification avant publication.", "Prüfung vor der Veröffentlichung.", "Verifichiamo prima della pubblicazione."}; break;
+      case "sharedChat": texts = new String[]{"商品咨询 · 平台可协助", "商品諮詢 · 平台可協助", "Item chat · Platform assistance", "Consulta · Ayuda de la plataforma", "Article · Assistance de la plateforme", "Artikelchat · Plattform hilft mit", "Chat articolo · Assistenza della piattaforma"}; break;
+      case "loginChat": texts = new String[]{"登录后在 APP 继续聊", "登入後在 APP 繼續聊", "Sign in to chat in the app", "Inicia sesión para chatear", "Se connecter pour discuter", "Anmelden und im App-Chat fragen", "Accedi per chattare nell’app"}; break;
+      case "copied": texts = new String[]{"已复制，可粘贴给客服", "已複製，可貼給客服", "Copied. Paste it to support.", "Copiado. Envíalo a atención al cliente.", "Copié. À envoyer au service client.", "Kopiert. An den Support senden.", "Copiato. Invialo all’assistenza."}; break;
+      case "format": texts = new String[]{"补充品牌、规格等（选填）", "補充品牌、規格等（選填）", "Add brand & details (optional)", "Marca y detalles (opcional)", "Marque et détails (facultatif)", "Marke & Details (optional)", "Marca e dettagli (facoltativo)"}; break;
+      case "heroNote": texts = new String[]{"选款 · 寄卖 · 与平台聊聊", "選款 · 寄賣 · 與平台聊聊", "Discover · Sell · Ask us", "Descubre · Vende · Consúltanos", "Découvrir · Vendre · Nous contacter", "Entdecken · Verkaufen · Fragen", "Scopri · Vendi · Chiedici"}; break;
+      case "continue": texts = new String[]{"继续咨询这件商品", "繼續諮詢這件商品", "Ask about this item", "Consultar este artículo", "Contacter pour cet article", "Zu diesem Artikel fragen", "Chiedi di questo articolo"}; break;
+      case "copyItem": texts = new String[]{"复制商品信息", "複製商品資訊", "Copy item details", "Copiar artículo", "Copier l’article", "Artikeldaten kopieren", "Copia dettagli articolo"}; break;
+      case "qr": texts = new String[]{"查看微信二维码", "查看微信二維碼", "Show WeChat QR", "Ver QR de WeChat", "Voir le QR WeChat", "WeChat-QR anzeigen", "Mostra QR WeChat"}; break;
+      case "hero": texts = new String[]{"好物，再次心动", "好物，再次心動", "Find your next favourite", "Tu próximo favorito", "Votre prochain coup de cœur", "Dein nächstes Lieblingsstück", "Il tuo prossimo preferito"}; break;
+      case "formHint": texts = new String[]{"什么款？用了多久？哪里有瑕疵？知道的写清楚就好。", "什麼款？用了多久？哪裡有瑕疵？知道的寫清楚就好。", "Tell us the style, use and any known flaws.", "Describe el modelo, uso y defectos conocidos.", "Décrivez le modèle, l’usage et les défauts connus.", "Beschreibe Modell, Nutzung und bekannte Mängel.", "Descrivi modello, uso e difetti noti."}; break;
+      case "contact": texts = new String[]{"联系平台", "聯絡平台", "Contact us", "Contactar", "Nous contacter", "Kontakt", "Contattaci"}; break;
+      case "sellNote": texts = new String[]{"照片 + 简单说明，平台协助整理", "照片 + 簡單說明，平台協助整理", "Photos and a few words. We help with the rest.", "Fotos y unas palabras. Te ayudamos.", "Des photos, quelques mots. Nous vous aidons.", "Fotos und ein paar Worte. Wir helfen dir.", "Foto e poche parole. Al resto pensiamo noi."}; break;
+      case "original": texts = new String[]{"查看完整说明", "查看完整說明", "Read full description", "Descripción completa", "Description complète", "Vollständige Beschreibung", "Descrizione completa"}; break;
+      case "savedDraft": texts = new String[]{"已保留本机草稿", "已保留本機草稿", "Draft kept on this device", "Borrador guardado en este dispositivo", "Brouillon conservé sur cet appareil", "Entwurf auf diesem Gerät gespeichert", "Bozza salvata su questo dispositivo"}; break;
+      case "details": texts = new String[]{"商品资料", "商品資料", "Item details", "Detalles", "Détails", "Artikeldetails", "Dettagli articolo"}; break;
       // An unknown key returns the key itself before engine is read, so the caller gets the key
       // back and a null engine only fails for known keys.
       default: return key;
     }
-    // Maps engine to a slot: "cn" 0, "zh" 1, "es" 3, "fr" 4, "de" stays 5, and anything else such
-    // as "en" or "ja" drops to 2, English. For example get("fr", "contact") returns "Nous
+    // Maps engine to a slot: "cn" 0, "zh" 1, "es" 3, "fr" 4, "de" stays 5, "it" 6, and anything
+    // else such as "en" or "ja" drops to 2, English. For example get("fr", "contact") returns "Nous
     // contacter". A null engine throws NullPointerException here.
     if (engine.equals("cn")) index = 0;
     else if (engine.equals("zh")) index = 1;
     else if (engine.equals("es")) index = 3;
     else if (engine.equals("fr")) index = 4;
+    else if (engine.equals("it")) index = 6;
     else if (!engine.equals("de")) index = 2;
     return texts[index];
   }
